When an item_remote_gamepad root is bound and several of its child views are absent, the error names only the first missing one. Fixing the layout then becomes a loop: fix one id, rebuild, and hit the next failure. If a child that must be a text view has a different type, the failure is a bare cast error that names no id.

Binding should check every required child before it fails, and report all missing ids in one message. A wrong-typed child should be named by its id, with the expected and actual types. A valid layout must bind exactly as it does today.

Today `bind` uses a labelled block, `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that single `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The lookups run in a fixed order: `tv_gamepad`, then `tv_gamepad_name`, then `view_status`. Any view after the first missing one is never looked at. The two text views are cast to `TextView` the moment they are found. A view with the right id but the wrong class therefore fails with the runtime's generic cast message, and that message names no id.

The cause is the fail-fast structure. The single `id` variable is reused as the error cursor, so the code can only ever remember one problem. That works for the success path. It is poor for diagnosis. When a layout change drops or renames two of the three children, the developer sees one name, fixes it, runs again, and only then learns of the second.

I want `bind` to look up all three children first, then decide. Each missing id is collected as its resource name in a list. If the list is not empty, the method throws the same exception type as today. With exactly one name it keeps the current prefix "Missing required view with ID: ", so that case reads exactly as before. With two or more it uses "Missing required views with IDs: " and joins the names with a comma and a space. `TextUtils.join` from the platform does the joining. That means importing `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collection.

Only after every child is found do the text views get cast. The cast goes through a small helper that checks `instanceof TextView`. On a mismatch it throws a `ClassCastException` whose message gives the resource name, the expected type, and the actual class name. Keeping `ClassCastException` rather than switching to an `IllegalStateException` matters. Any code that already catches or expects a cast failure from binding sees the same exception type, just with a useful message. Missing-view failures likewise stay `NullPointerException`.

The code suggests an alternative: keep the labelled block and simply stop breaking out of it. That does not fit well. The block's whole purpose is the early exit, and carrying three nullable locals plus a list through it would be harder to read than a flat sequence of lookups. A second alternative is to collect type mismatches into the same list as missing views. That would blur two different failures under one exception type, so I keep them separate.

Ordering between the two kinds of failure needs a decision, because it decides which exception a broken layout produces. I check for missing views before any type check. Take a layout where `tv_gamepad` exists but is not a text view and `tv_gamepad_name` is absent. Today that throws the cast error, because `tv_gamepad` is cast before the second lookup. With the new ordering it throws the missing-view error naming `tv_gamepad_name`, and the type problem surfaces once that id is restored. The reverse case stays the same as today: `tv_gamepad` missing and `tv_gamepad_name` mistyped gives the missing-view error. I accept this small shift because missing ids are the more common layout breakage, and the task asks for them to be reported together.

An example with the present lines: a root that contains `tv_gamepad` but neither `tv_gamepad_name` nor `view_status` throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `tv_gamepad_name`. With the new lines the same root throws a `NullPointerException` reading "Missing required views with IDs: " followed by the names of `tv_gamepad_name` and `view_status`, in lookup order and separated by ", ". A second example: a root where only `view_status` is missing gives the singular message with that one name. That is character for character what the present code produces.

A fully valid layout takes the same path as before. Three lookups succeed, both casts pass, and the constructor is called with `viewStatus` first and the root last, matching its parameter order. The root cast to `ConstraintLayout` stays at the top with its comment, so a wrong root type still fails before any child lookup. `inflate` still inflates unattached and passes the item view to `bind`, so its comment remains true. The adapter inflates through `inflate` with `attachToParent` false and later toggles `viewStatus.isPressed`. Neither changes, since the field types and the constructor are unchanged.

The file's header comment currently says that `bind` fails fast and names the first absent view. That becomes false, so I rewrite it to say that every child is checked, all missing ids are reported together, and wrong-typed text views are named. The comment inside the old labelled block goes away along with the block.

The two helpers are private static methods next to `bind`. One finds a child and records its resource name when it is absent. The other checks and casts to `TextView`. Resource names are resolved only on failure, as today, so a successful bind does no extra resource work. The collecting list is allocated on every call. That cost is negligible next to inflation, and the list stays empty on success.

A test should pin down four cases. A valid layout binds and returns the same three views as before. One missing id gives exactly the old singular message. Two or three missing ids appear together in lookup order with the plural prefix. A non-text view under `tv_gamepad_name` gives a `ClassCastException` whose message contains that resource name and the actual class. A further case should cover a layout that is both missing an id and has a mistyped text view, confirming that the missing-view error wins.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of the item_remote_gamepad layout. Callers either inflate
- * the layout or pass an already inflated root to bind. bind looks up each of the three child views
- * by id and fails fast, naming the first one that is absent.
+ * the layout or pass an already inflated root to bind. bind looks up all three child views by id
+ * before failing, so one error names every absent view. A child that must be a TextView but is not
+ * is reported by its id together with its actual class.
  */
 package com.valranex.dralanix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenverex.tv64.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRemoteGamepadBinding implements ViewBinding {
     @NonNull
@@ -72,32 +77,40 @@
     public static ItemRemoteGamepadBinding bind(@NonNull View rootView) {
         // Throws ClassCastException unless the layout's root is a ConstraintLayout.
         ConstraintLayout layout = (ConstraintLayout) rootView;
-        int id;
-        // id is set before each lookup, so breaking out leaves id holding the first missing view.
-        // For example, if tv_gamepad is found but tv_gamepad_name is not, the error names
-        // tv_gamepad_name.
-        missingId: {
-            id = R.id.tv_gamepad;
-            TextView tvGamepad = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvGamepad == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything fails, so all missing ids are reported at once,
+        // in lookup order. Missing views are reported before any type mismatch is checked.
+        List<String> missing = new ArrayList<>();
+        View gamepad = findChild(rootView, R.id.tv_gamepad, missing);
+        View gamepadName = findChild(rootView, R.id.tv_gamepad_name, missing);
+        View viewStatus = findChild(rootView, R.id.view_status, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.tv_gamepad_name;
-            TextView tvGamepadName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvGamepadName == null) {
-                break missingId;
-            }
+        TextView tvGamepad = asTextView(rootView, gamepad, R.id.tv_gamepad);
+        TextView tvGamepadName = asTextView(rootView, gamepadName, R.id.tv_gamepad_name);
+        return new ItemRemoteGamepadBinding(viewStatus, tvGamepad, tvGamepadName, layout);
+    }
 
-            id = R.id.view_status;
-            View viewStatus = ViewBindings.findChildViewById(rootView, id);
-            if (viewStatus == null) {
-                break missingId;
-            }
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            return new ItemRemoteGamepadBinding(viewStatus, tvGamepad, tvGamepadName, layout);
+    @NonNull
+    private static TextView asTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be a TextView but is "
+                + view.getClass().getName());
     }
 }
